The delivery list only understands replies shaped as an object with a "data" array. If the list request instead returns a bare JSON array of orders, the callback silently ignores it. The spinner stops, but the list keeps its old contents and the paging count is never updated, so a refresh looks like it did nothing.

A bare array reply should be treated as one page of orders, exactly like the "data" array of an object reply. The same rules should apply: a refresh on page 0 replaces the list, later pages append, and an empty array counts as zero orders.

Today onSuccess reads the reply with a JSONTokener and acts only when the first value is a JSONObject. Inside that branch it parses the whole reply into a SimpleResponse and toasts any non-empty message. Otherwise it looks for a "data" array. If "data" is missing, it sets loadedCount to zero, clears sends on page 0 and calls updateList. If "data" is present, it parses the array into Send items with fastjson. When that yields a non-null list, it sets loadedCount to the list size, clears sends on page 0, appends and calls updateList. Any other top-level value falls straight through the if and nothing happens. onFinish still stops the refresh spinner.

That fall-through is the gap. A reply that is a plain array of orders is a perfectly reasonable shape for a list endpoint, and it is already something fastjson can parse into Send items directly. Take a reply of three orders as a bare array on page 0. Under the present lines, result is a JSONArray, the instanceof JSONObject test fails, and the method returns. loadedCount keeps whatever the previous load set, sends still holds the old orders, and updateList is never called. The user pulls to refresh and sees the spinner stop over stale data. Under the new lines the same reply sets loadedCount to 3, clears sends because page is 0, appends the three orders and calls updateList.

The page-application logic is already written out twice inside the object branch. Apart from the null check in the data case, the only difference between the copies is that the missing-data case skips addAll, which is harmless because there is nothing to add. A third inline copy for the array case would make three places that must agree about clearing on page 0. So I pull the shared steps into one private helper, applySends, that takes the parsed list. It keeps the existing rule that a null parse result changes nothing and does not call updateList. It then sets loadedCount, clears sends when page is 0, appends and calls updateList. The missing-data case passes an empty ArrayList, the data case passes the result of parsing data.toString(), and the new array case passes the result of parsing responseString itself.

Passing an empty list for the missing-data case keeps that path exactly as it is. loadedCount becomes 0, sends is cleared only on page 0, addAll with an empty list adds nothing, and updateList runs. The existing comment about emptyView on page 0 and loadMoreEnd on later pages still describes what follows, so I keep it beside that call. The comment about clearing only on page 0, with its 10-then-4-gives-14 example, moves into the helper where the clearing now lives. The comment about a null parse result moves there too. The newSends local in onSuccess disappears because nothing needs it any more.

I considered turning the bare array into a synthetic object and running it through the existing branch. That would mean running SimpleResponse parsing over a synthetic object that has no message. It would also add a pointless round trip. A bare array has no envelope and therefore no message field, so there is nothing to toast. The array branch goes straight to applySends, which is simpler and honest about what the reply contains.

Edge cases follow from the helper. An empty bare array on page 0 parses to an empty list, so sends is cleared, loadedCount is 0 and updateList runs. That is the same result as an object reply with no "data". On a later page, an empty array gives loadedCount 0 without clearing, which matches how an empty "data" array already behaves. If fastjson returns null for the array, nothing changes, just as for the "data" case. Top-level values that are neither object nor array, such as a bare string or number, are still ignored, because the new branch checks for JSONArray and nothing else. A parse failure still throws the same way it does today. For org.json failures that means printStackTrace in the existing catch.

Object replies must keep their exact behaviour. For an object reply on page 1 with ten orders already loaded and a "data" array of four, the present lines give loadedCount 4, no clear, and fourteen orders after the append. The helper gives the same: loadedCount 4, page is not 0 so no clear, addAll brings sends to fourteen, and updateList runs. An object reply carrying a non-empty message still only toasts, because that check stays in front of the data handling.

Nothing outside this class needs to change. The helper touches only fragment fields the callback already uses: loadedCount, page, sends and updateList. The public callback methods keep their signatures, and no import is needed, because JSONArray, ArrayList, List and JSON are all imported already. The header comment currently says onSuccess parses a JSON object reply. That becomes incomplete, so I extend it to say that a bare array reply is applied as a page too.

A test should pin down the new case and guard the old ones. A bare array of three orders on page 0 should leave exactly those three in sends with loadedCount 3. A bare array of four on page 1 after ten existing should give fourteen with loadedCount 4. An empty bare array on page 0 should empty the list. Object replies with and without "data", and with a message, should behave exactly as before. A bare string reply should leave sends and loadedCount untouched.

The result is one place that decides how a parsed page lands in the fragment, and two reply shapes that feed it.

@@ -2,6 +2,7 @@
  * Applies a page of delivery orders from the list request to the fragment. onSuccess parses a JSON
  * object reply, and a non-empty message is toasted. Otherwise the data array becomes Send items,
  * sends is cleared on page 0 and then appended to, loadedCount is set, and updateList redraws.
+ * A reply that is a bare JSON array of orders has no message and is applied the same way.
  * onFinish stops the pull-to-refresh spinner.
  */
 package com.raldelin.youxiaoer.ui.delivery;
@@ -55,37 +56,43 @@
 					T.showShort(context, error);
 				} else {
 					JSONArray data = ((JSONObject) result).optJSONArray("data");
-					List<Send> newSends = new ArrayList<Send>();
 					// A reply without a data array counts as zero orders: on page 0 the list
 					// empties and updateList shows emptyView, while on later pages updateList
 					// calls loadMoreEnd.
 					if (data == null) {
-						fragment.loadedCount = newSends.size();
-						if (fragment.page == 0) {
-							fragment.sends.clear();
-						}
-						fragment.updateList();
+						applySends(new ArrayList<Send>());
 					} else {
-						newSends = JSON.parseArray(data.toString(), Send.class);
-						// If parsing yields null, nothing changes and updateList is not called.
-						if (newSends != null) {
-							fragment.loadedCount = newSends.size();
-							// Clearing only on page 0 makes a refresh replace the list while later
-							// pages append, e.g. 10 then 4 orders give 14.
-							if (fragment.page == 0) {
-								fragment.sends.clear();
-							}
-							fragment.sends.addAll(newSends);
-							fragment.updateList();
-						}
+						applySends(JSON.parseArray(data.toString(), Send.class));
 					}
 				}
+			} else if (result instanceof JSONArray) {
+				// A bare array of orders carries no envelope, so there is no message to check
+				// and it is applied like the data array of an object reply.
+				applySends(JSON.parseArray(responseString, Send.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts one parsed page of orders into the fragment and redraws the list.
+	 */
+	private void applySends(List<Send> newSends) {
+		// If parsing yields null, nothing changes and updateList is not called.
+		if (newSends == null) {
+			return;
+		}
+		fragment.loadedCount = newSends.size();
+		// Clearing only on page 0 makes a refresh replace the list while later
+		// pages append, e.g. 10 then 4 orders give 14.
+		if (fragment.page == 0) {
+			fragment.sends.clear();
+		}
+		fragment.sends.addAll(newSends);
+		fragment.updateList();
+	}
+
 	@Override
 	public void onFailed(Response response, Exception error) {
 	}
